The chat helpers make sending as easy as one call, in the app's message format, but receiving is left to each test. A test opens a collector on a peer, blocks on it, casts the packet to a message and parses the body by hand. Blocking that way can stall while the app still needs the main looper to send. A body in the wrong format surfaces later as a confusing parse error. Collectors stay registered after a test. We want helpers that wait for and check incoming chat messages, and cleanup that covers the collectors.

The helper class has a complete sending side. `send` builds the app's chat body with content, nick, type, userName and msgSizeTime, and `sendRaw` puts any string on the wire. The receiving side is only `chats`, which returns `c.createPacketCollector(new MessageTypeFilter(Message.Type.chat))` and leaves the rest to the caller. In the chat test the caller opens `chats(peer)`, takes a message, and calls `ChatServers.json(m.getBody())` itself. Every test that checks what the app sent repeats that work, with its own timeout and its own failure text.

The first cause is waiting. The obvious call on a collector is a blocking `nextResult` with a timeout. Under Robolectric the app's work is probably queued on the main looper, so a test thread blocked inside Smack does not run that looper while it waits. The file already has a way around this: `pause` waits through `Jobs.waitFor`, which presumably idles the main looper between checks of its condition. Receiving should wait the same way, polling the collector with `pollResult` inside a `Jobs.waitFor` condition, and should not block in Smack.

The second cause is how failures read. If the app sends a body that is not its JSON format, or a stranger's plain "hello there" reaches a collector, `json` throws a Gson or IllegalStateException from deep inside parsing, and the test stops with no sign of what arrived. The helper knows the format, because `send` documents it, so it can check it once and fail with the raw body in the message.

The third cause is cleanup. The class comment says `cleanUp()` undoes all of it. It destroys services, disconnects peers and the app's connection, and drops the listener, but collectors made through `chats` stay registered on their connections and keep queuing packets. For peers this matters little once they are disconnected. If a test opens a collector on the app's own connection, though, that collector outlives the test. Keeping a list of collectors, like PEERS and SERVICES, and cancelling each one in `cleanUp` before the connections close makes the comment true again.

I add a sender-specific variant of `chats`. A peer that talks to several accounts, or a test that also has a stranger sending to the same user, needs to ignore messages from anyone else. Smack 3 has a FromContainsFilter, but it matches by substring, so "b@lkbj" would match "ab@lkbj/Smack". I compose the existing `MessageTypeFilter` with a small `PacketFilter` lambda through `AndFilter`. The lambda compares the bare JID, the part of `getFrom()` before the first slash, with `fromName + "@lkbj"`. That is the same domain `sendRaw` uses. A packet with a null from, such as a server notice, is rejected. Both `chats` overloads go through one private method that creates the collector and records it, so the tracking cannot be forgotten in one of them.

For waiting I add `next(collector, ms)`, which returns the next Message, and `next(collector, n, ms)`, which returns the next n messages in arrival order within one deadline. The single-message form polls inside the `waitFor` condition and keeps the packet in a one-element array, because a lambda cannot assign a local. Once the condition has seen a message it returns true on every later call, so nothing is polled and lost. I do not rely on `waitFor` failing on timeout, although `pause` giving it `ms + 5000` suggests it does. After the wait I throw an AssertionError naming the timeout if nothing came. The file does not use JUnit, so AssertionError from the standard library keeps the test dependencies unchanged.

`nextBody(collector, ms)` is the counterpart of `send`. It takes the next message, parses the body with the existing `json`, and checks that all five keys of the app's format are present. The key list becomes a private constant beside the other static state. I leave `send` as it is so its output does not change in any way. A parse failure of any kind is a RuntimeException from Gson or from `getAsJsonObject`, including a null body, and it is wrapped in an AssertionError that quotes the raw body.

`quiet(collector, ms)` checks that nothing arrived. It pauses for `ms` through the existing `pause`, so the looper runs, then polls once and fails with the packet's `toXML()` if anything is there. Tests that check the app ignores something, such as a message from an account it does not know, need that, and doing it by hand invites a too-short sleep without looper progress.

Two examples. A peer opens `chats(peer, me[0])` and the app user sends "在吗". At the peer the from is "<me>@lkbj/Smack", the bare part equals "<me>@lkbj", the filter accepts it, and `nextBody` returns an object with content "在吗", type 0 and msgSizeTime 0. Today the caller has to block, cast and parse by hand to get the same thing. In the other case the stranger from `stranger()` calls `sendRaw(stranger, me[0], "hello there")` and a collector on that target receives it. Today a test that parses it gets a parse exception. With `nextBody` the failure reads "not the app's format: hello there". If the collector was opened with a sender name, the stranger's message is never queued at all.

Nothing current breaks. `chats(XMPPConnection)` keeps its signature and still returns a chat-type collector. The only difference is that the collector is now cancelled in `cleanUp`, which happens after the test has used it. `json`, `send`, `sendRaw` and `pause` are unchanged. The new methods only build on them.

Inside `cleanUp` I cancel the collectors after the services are destroyed and before peers and the app's connection are disconnected. Any last message produced while the services shut down cannot leak into a later test, and cancelling on a connection that is still open is the normal case for Smack. The list is cleared like the others, and the method's comment now mentions the collectors.

For edge cases, `next(collector, 0, ms)` returns an empty list at once. Asking for several messages uses one deadline for all of them, not `ms` per message, so a test that waits for three messages cannot take three times as long. The cast to Message is safe because every tracked collector uses a chat-type filter. I still check `instanceof` while polling so a stray packet type cannot cause a ClassCastException inside the looper wait.

A test using this should check the positive and the negative paths. For the positive path, the app sends a text and `nextBody` on a sender-specific collector returns the right content and type. For the negative path, `quiet` on a collector passes while the app is idle, and `nextBody` reports a plain-text body as a format error, not a Gson exception. The existing chat and notice tests can move to these helpers over time. Their current hand-written receiving keeps working as it is.

@@ -22,18 +22,27 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
+import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.robolectric.android.controller.ServiceController;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts, the app's sign-in and Smack peers for the chat and notice tests; cleanUp() undoes all of it. */
+/**
+ * Accounts, the app's sign-in, Smack peers and the chat messages they collect for the chat and notice tests;
+ * cleanUp() undoes all of it.
+ */
 public final class ChatServers {
 
     public static final String FILES = "/plugins/reportopinion/reportopinionServlet";
     private static final List<XMPPConnection> PEERS = new ArrayList<>();
     private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
+    private static final List<PacketCollector> COLLECTORS = new ArrayList<>();
+    /** The keys of the app's chat body, as send() writes them. */
+    private static final String[] FORMAT = {"content", "nick", "type", "userName", "msgSizeTime"};
 
     private ChatServers() {
     }
@@ -81,8 +90,71 @@
         return c;
     }
 
+    /** Chat messages arriving at c, from anyone; cancelled in cleanUp(). */
     public static PacketCollector chats(XMPPConnection c) {
-        return c.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        return collect(c, new MessageTypeFilter(Message.Type.chat));
+    }
+
+    /** Chat messages arriving at c from the account with this name only (any resource); cancelled in cleanUp(). */
+    public static PacketCollector chats(XMPPConnection c, String fromName) {
+        String bare = fromName + "@lkbj";
+        return collect(c, new AndFilter(new MessageTypeFilter(Message.Type.chat),
+                p -> p.getFrom() != null && bare.equals(p.getFrom().split("/")[0])));
+    }
+
+    private static PacketCollector collect(XMPPConnection c, PacketFilter filter) {
+        PacketCollector collector = c.createPacketCollector(filter);
+        COLLECTORS.add(collector);
+        return collector;
+    }
+
+    /** The next chat message the collector gets within ms, waiting while the main looper runs. */
+    public static Message next(PacketCollector collector, long ms) {
+        Message[] got = new Message[1];
+        Jobs.waitFor("a chat message", () -> {
+            if (got[0] == null) {
+                Packet p = collector.pollResult();
+                if (p instanceof Message) got[0] = (Message) p;
+            }
+            return got[0] != null;
+        }, ms);
+        if (got[0] == null) throw new AssertionError("no chat message within " + ms + " ms");
+        return got[0];
+    }
+
+    /** The next n chat messages the collector gets, in order, all within ms. */
+    public static List<Message> next(PacketCollector collector, int n, long ms) {
+        List<Message> got = new ArrayList<>();
+        long end = System.currentTimeMillis() + ms;
+        while (got.size() < n) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) throw new AssertionError("only " + got.size() + " of " + n + " chat messages within "
+                    + ms + " ms");
+            got.add(next(collector, left));
+        }
+        return got;
+    }
+
+    /** The body of the next chat message, checked to be in the app's format (see send()). */
+    public static JsonObject nextBody(PacketCollector collector, long ms) {
+        Message m = next(collector, ms);
+        JsonObject body;
+        try {
+            body = json(m.getBody());
+        } catch (RuntimeException e) {
+            throw new AssertionError("not the app's format: " + m.getBody(), e);
+        }
+        for (String key : FORMAT) {
+            if (!body.has(key)) throw new AssertionError("no " + key + " in " + m.getBody());
+        }
+        return body;
+    }
+
+    /** Waits ms while the main looper runs and fails if the collector got any message meanwhile. */
+    public static void quiet(PacketCollector collector, long ms) {
+        pause(ms);
+        Packet p = collector.pollResult();
+        if (p != null) throw new AssertionError("unexpected message: " + p.toXML());
     }
 
     /** Sends a chat message in the app's format: {content, nick, type, userName, msgSizeTime}. */
@@ -161,7 +233,10 @@
         s.destroy();
     }
 
-    /** Destroys the services, closes the peers and the app's connection, drops the connection listener. */
+    /**
+     * Destroys the services, cancels the collectors, closes the peers and the app's connection, drops the
+     * connection listener.
+     */
     public static void cleanUp() {
         Jobs.app().sendBroadcast(new Intent("stop"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +244,10 @@
             s.destroy();
         }
         SERVICES.clear();
+        for (PacketCollector collector : COLLECTORS) {
+            collector.cancel();
+        }
+        COLLECTORS.clear();
         for (XMPPConnection c : PEERS) {
             if (c.isConnected()) c.disconnect();
         }
